The preload tests for the video ad loader cover only one outcome. When the server answers with an Error document, we check that the load ends in false and that the error is left in the loader's UI state. Nothing checks the opposite: a proper ad answer should end the load in true and leave no error behind. A listener that always reported failure would pass today, and the waterfall ad would then replace every good ad. Please cover the successful preload, using the same ad answer the player test relies on, and keep every existing check.

The preload path has two outcomes, and the tests pin down only one of them. aNoAdAnswerMakesTheCoviLoaderFallBack serves an Error document with code E100, waits for the load to finish, expects false and then expects a UiState.Error whose exception message contains E100. The player test does receive a complete ad, but it goes through load(server) and casts the result to VastAd, so it says nothing about what the preload reports when an ad arrives.

That gap matters because false is the value that makes way for the fallback ad. Suppose CoviPreloadListener resumed with false whatever it was given and always stored an error containing E100. The present fallback test would still be green, since its only input is the Error document. In the app, every valid ad would then be thrown away in favour of the waterfall. A Boolean outcome needs a case on each side before the test can tell a working listener from a stuck one.

The new case therefore gives the same wiring a real ad and expects true, then checks that the loader's state is not a UiState.Error. I keep the second check to the absence of an error. I would like to assert the positive state as well, but I do not know its exact shape, and it probably depends on when the loader prepares its player. Claiming more than the fallback contract needs would tie the test to a detail it is not about.

To run the preload twice, the wiring has to be reachable from two tests. Copying the body of the fallback test would work, but it is a long block with a FutureTask, a coroutine, a second thread and a polling loop, and two copies of that would drift apart. I turn the body into a private helper, preload, that takes the CoviLoader and the answer to serve, owns the StubServer and returns the Boolean. The checks go back into the tests, where each one states its own expectation. Because the helper keeps the try block around the server, the request and waiting code in the middle can stay as it is.

The caller creates the CoviLoader, not the helper. The outcome alone is not enough for either test: both read getUiState() after the load ends, so they need to hold the loader. Returning only the Boolean and passing the loader in is simpler than inventing a small result type for two values. The loader is now built just before the server starts instead of just after the route is registered, and that order should not matter, as its constructor is only given the application.

The ad document is the other shared piece. Today it is written inline in the player test's route. A shorter second document for the preload test is tempting, but then a failure could mean either that the listener is wrong or that the parser dislikes the shortened ad. Using the very document the player test already parses removes that doubt. I move it, character for character, to a constant AD beside VIDEO, which it embeds as its media file, and the comment describing its contents goes with it.

Take the two inputs by value. With the Error document carrying E100, the present test expects false and a message containing E100; after the change it passes the same string to preload and makes the same two checks, including the cast that fails if no error state was left. With the 30-second ad, the present preload test has no case at all. Under the new one, preload must give true, so a listener stuck on false fails at that assertEquals, and one that resumes true but still records an error fails at the assertFalse.

I keep assertEquals with a boxed Boolean for both outcomes. A null result then shows up as a plain assertion failure instead of an exception from unboxing, which is the reason the present comment gives for the false case. The timeout behaviour needs no extra care either: if the listener never resumes on success, the helper throws the same "timed out" AssertionError before it reaches outcome.get(), so the new case cannot hang on that call.

One thing still has to be checked by running it: that the success branch of CoviPreloadListener works in this host environment. It probably hands the ad to the loader, and that may touch a player or post to the main looper. The fallback test's comments say the listener resumes the load with its outcome and that false makes way for the waterfall, so true for a kept ad is the reading I rely on. If the new case fails, that is worth looking into before anyone relaxes it.

The remaining adjustments are small. The header comment walks through the tests one by one and ends with the third, so it needs a sentence on the fourth. The file also needs the static import for assertFalse. No production code is involved, and the player test keeps its checks, because it is served the same bytes as before, just from a named constant.

@@ -5,11 +5,13 @@
  * real ExoPlayer and checks what it plays and schedules. The second checks that an Error document
  * becomes a VastAdError. The third wires the same callbacks to CoviPreloadListener inside a
  * suspended coroutine on another thread and checks the false result and the error left in
- * CoviLoader's UI state.
+ * CoviLoader's UI state. The fourth sends an ad through the same wiring and checks the true
+ * result and that no error is left.
  */
 package com.tortario.qanda.advertisement.utils.covi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,28 +58,31 @@
      */
     private static final String VIDEO = "https://cdn.example.com/ads/7/video.mp4";
 
+    /**
+     * An inline VAST 3.0 ad: a 30-second linear creative with start, midpoint and 15-second progress
+     * trackers, a click-through, a click tracker, a 9:16 aspect extension and a native title.
+     */
+    private static final String AD =
+            "<VAST version=\"3.0\"><Ad id=\"7\"><InLine><AdSystem>covi</AdSystem><AdTitle>Math class</AdTitle>"
+            + "<Impression>https://t.example.com/imp</Impression><Description>d</Description>"
+            + "<Creatives><Creative id=\"70\"><Linear><Duration>00:00:30</Duration><TrackingEvents>"
+            + "<Tracking event=\"start\">https://t.example.com/start</Tracking>"
+            + "<Tracking event=\"midpoint\">https://t.example.com/mid</Tracking>"
+            + "<Tracking event=\"progress\" offset=\"00:00:15\">https://t.example.com/15</Tracking>"
+            + "</TrackingEvents><VideoClicks><ClickThrough>https://example.com/class</ClickThrough>"
+            + "<ClickTracking>https://t.example.com/click</ClickTracking></VideoClicks>"
+            + "<MediaFiles><MediaFile delivery=\"progressive\" type=\"video/mp4\" width=\"1080\" height=\"1920\">"
+            + VIDEO + "</MediaFile></MediaFiles></Linear></Creative></Creatives><Extensions>"
+            + "<Extension type=\"video_aspect_ratio\"><VideoAspectRatio>9:16</VideoAspectRatio></Extension>"
+            + "<Extension type=\"native_item\"><NativeItem attr=\"title\">Math class</NativeItem></Extension>"
+            + "</Extensions></InLine></Ad></VAST>";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
     public void theVastAnswersVideoIsWhatThePlayerPlays() throws Exception {
         try (StubServer server = new StubServer()) {
-            // Every GET of this path gets an inline VAST 3.0 ad: a 30-second linear creative with
-            // start, midpoint and 15-second progress trackers, a click-through, a click tracker, a
-            // 9:16 aspect extension and a native title.
-            server.route("GET /vast/vast.covi", request -> xml(
-                    "<VAST version=\"3.0\"><Ad id=\"7\"><InLine><AdSystem>covi</AdSystem><AdTitle>Math class</AdTitle>"
-                    + "<Impression>https://t.example.com/imp</Impression><Description>d</Description>"
-                    + "<Creatives><Creative id=\"70\"><Linear><Duration>00:00:30</Duration><TrackingEvents>"
-                    + "<Tracking event=\"start\">https://t.example.com/start</Tracking>"
-                    + "<Tracking event=\"midpoint\">https://t.example.com/mid</Tracking>"
-                    + "<Tracking event=\"progress\" offset=\"00:00:15\">https://t.example.com/15</Tracking>"
-                    + "</TrackingEvents><VideoClicks><ClickThrough>https://example.com/class</ClickThrough>"
-                    + "<ClickTracking>https://t.example.com/click</ClickTracking></VideoClicks>"
-                    + "<MediaFiles><MediaFile delivery=\"progressive\" type=\"video/mp4\" width=\"1080\" height=\"1920\">"
-                    + VIDEO + "</MediaFile></MediaFiles></Linear></Creative></Creatives><Extensions>"
-                    + "<Extension type=\"video_aspect_ratio\"><VideoAspectRatio>9:16</VideoAspectRatio></Extension>"
-                    + "<Extension type=\"native_item\"><NativeItem attr=\"title\">Math class</NativeItem></Extension>"
-                    + "</Extensions></InLine></Ad></VAST>"));
+            server.route("GET /vast/vast.covi", request -> xml(AD));
 
             Object result = load(server);
             VastAd ad = (VastAd) result;
@@ -129,12 +134,30 @@
 
     @Test
     public void aNoAdAnswerMakesTheCoviLoaderFallBack() throws Exception {
+        // CoviLoader holds the UI state that the preload listener writes the error into; it is
+        // read once the load ends.
+        CoviLoader coviLoader = new CoviLoader(app);
+        Boolean loaded = preload(coviLoader, "<Error><Code>E100</Code><Message>no campaign</Message></Error>");
+        // Comparing with false through assertEquals also fails cleanly on a null result
+        // instead of throwing on unboxing.
+        assertEquals(false, loaded);
+        // The cast fails unless the listener left an Error state in the loader.
+        UiState.Error error = (UiState.Error) coviLoader.getUiState().getValue();
+        assertTrue(error.getException().getMessage(), error.getException().getMessage().contains("E100"));
+    }
+
+    @Test
+    public void anAdAnswerMakesTheCoviLoaderKeepItsAd() throws Exception {
+        CoviLoader coviLoader = new CoviLoader(app);
+        // True keeps the waterfall ad away, so a listener that always falls back fails here.
+        assertEquals(true, preload(coviLoader, AD));
+        assertFalse(coviLoader.getUiState().getValue() instanceof UiState.Error);
+    }
+
+    /** Preloads an ad into the loader from a server giving this answer, and returns the load's outcome. */
+    private static Boolean preload(CoviLoader coviLoader, String answer) throws Exception {
         try (StubServer server = new StubServer()) {
-            server.route("GET /vast/vast.covi",
-                    request -> xml("<Error><Code>E100</Code><Message>no campaign</Message></Error>"));
-            // CoviLoader holds the UI state that the preload listener writes the error into; it is
-            // read once the load ends.
-            CoviLoader coviLoader = new CoviLoader(app);
+            server.route("GET /vast/vast.covi", request -> xml(answer));
             Request request = new Request.Builder().url(server.baseUrl() + "vast/vast.covi?type=prod&pcode=p1").build();
             // Same request values as in load below; the loader supplies the HTTP client and is
             // passed to the response callback.
@@ -164,13 +187,7 @@
             if (!outcome.isDone()) throw new AssertionError("timed out");
             // isDone was checked, so get does not block; an exception thrown inside the load would
             // come out as an ExecutionException.
-            Boolean loaded = outcome.get();
-            // Comparing with false through assertEquals also fails cleanly on a null result
-            // instead of throwing on unboxing.
-            assertEquals(false, loaded);
-            // The cast fails unless the listener left an Error state in the loader.
-            UiState.Error error = (UiState.Error) coviLoader.getUiState().getValue();
-            assertTrue(error.getException().getMessage(), error.getException().getMessage().contains("E100"));
+            return outcome.get();
         }
     }
 
